The class is built to be reused: its fields are public and mutable, and the caller sets them before invoking. But in the add-button body (kind 0) and the cancel-row body (kind 2), whether the body is skipped depends only on the caller's changed bits and the composer. If the caller reassigns a field on the same instance, for example turning the blur flag on or swapping the heading text, while reporting the lambda as unchanged, the old UI stays on screen. Both bodies should re-render whenever any of their fields differ from what was last composed at that position.

Kinds 0 and 2 both open with the same guard: the body runs when the low two bits of `changedObj` are not 2, or when `composer.getSkipping()` is false. Otherwise they call `composer.skipToGroupEnd()`. The kind 0 else branch says outright that when skipping, the page and the blur flag are not re-read. The decision never looks at `title`, `content`, `state` or `flag`. It trusts that the caller's changed bits already describe them.

That trust breaks for this class. The header comment says the fields are public and mutable and are set after construction and before invoke. So the same instance can carry new values on a later pass. The caller passes its own changed bits, and in Compose those bits usually describe the lambda object, not what is inside it. If the object is the same, the caller reports "same" (low bits 2), and a skipping composer discards the new field values. Kinds 1 and the default do not have this problem because they never skip. They forward straight to `ChipComposables`.

Take kind 0 with `changedObj` 6 and a skipping composer. On the previous pass `flag` was false and the page was 0, so the button is visible. The caller now sets `flag` to true to blur the bars and invokes again. Today the low bits are 2 and skipping is true, so `skipToGroupEnd()` runs, `visible` is never recomputed, and the button stays on screen over the blurred bars. Kind 2 fails the same way. Flipping `flag` (cancelling) keeps the old icon, the old color and the old spacer/onCancel section, and a new `state` heading string never reaches the Text.

The fix uses the mechanism Compose already provides for this: compare each field against the value stored in the slot table with `composer.changed`. Kind 0 checks `pagerState`, `blurred`, `performHaptic` and `sheetVisibleState`. Kind 2 checks `displayText`, `isCancelling`, `onCancel` and `heading`. The results are OR-ed into a `fieldsChanged` flag, and the guard becomes "bits not 2, or fieldsChanged, or not skipping". The boolean field goes through the `changed(boolean)` overload and the rest through `changed(Object)`, which compares by equals. Because the values are stored per composition position, the same instance invoked at two call sites still compares each site against its own history.

One alternative the code suggests is to keep a private snapshot of the last-rendered fields on the instance and compare against that. I reject it: a single snapshot per object goes wrong as soon as the instance is composed in more than one place, and it adds state the composer already tracks better. Another alternative is to drop skipping entirely and always run the body. That would be correct but throws away the cheap skip for every unchanged recomposition.

The detail that matters most is that all four `changed` calls run on every pass, including the skipping one and the one where the low bits already force a run. Each call reads and writes a slot, and the slot layout must be identical from pass to pass. So the calls use the non-short-circuit `|` rather than `||`, and they sit before the `if` rather than inside the condition after `(changed & 3) != 2`. On the first composition the slots are empty, so `changed` returns true and the body runs, which matches the present behaviour when inserting.

Results with the new lines: for the blur example, `composer.changed(blurred)` sees true against the stored false, `fieldsChanged` is true, the body runs, `visible` becomes false and the exit transition plays. If the caller invokes again with changed 6 and nothing reassigned, all four calls return false, skipping is true, and the group is skipped exactly as before. With changed 7 the body runs as it does today. The class header comment and the kind 0 skip comments change to describe the field check, and kind 2 gets a short comment next to its new check.

A test should compose kind 0 once with `flag` false on page 0, then set `flag` true on the same instance, recompose with changed bits 6, and assert that the button leaves. It should also pin the negative case: recomposing with 6 and untouched fields must still skip. For kind 2, flipping `flag`, or replacing `state` with a new string, must change the rendered row without the caller altering its changed bits.

@@ -5,7 +5,9 @@
  * ChipComposables.filterChip and ChipComposables.promptRow. kind 2 emits a padded column with a
  * heading row and status icon, the display text and, when not cancelling, a spacer plus the
  * onCancel content. The fields are public and mutable, so the caller sets them after construction
- * and before invoke.
+ * and before invoke. Kinds 0 and 2 compare the fields against the values recorded at their
+ * composition position, so a field changed on the same instance is rendered even when the
+ * caller's changed bits report it unchanged.
  */
 package app.orders;
 
@@ -49,10 +51,16 @@
                 androidx.compose.runtime.MutableState sheetVisibleState = (androidx.compose.runtime.MutableState) state;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) compObj;
 
-                // The body is skipped only when the low two bits of changedObj equal 2 and
-                // composer.getSkipping() returns true. For example, changed 6 has low bits 2, while 7 always
-                // runs the body.
-                if ((((int) changedObj) & 3) != 2 || !composer.getSkipping()) {
+                // The fields can be reassigned on this same instance between passes, so the
+                // caller's changed bits alone cannot tell whether they still match what was
+                // composed. Each field is checked with composer.changed, using the non-short-circuit
+                // | so all four slots are read on every pass and the slot layout stays stable.
+                boolean fieldsChanged = composer.changed(pagerState) | composer.changed(blurred)
+                        | composer.changed(performHaptic) | composer.changed(sheetVisibleState);
+                // The body is skipped only when the low two bits of changedObj equal 2, no field
+                // changed and composer.getSkipping() returns true. For example, changed 6 has low
+                // bits 2, while 7 always runs the body.
+                if ((((int) changedObj) & 3) != 2 || fieldsChanged || !composer.getSkipping()) {
                     // Both conditions are needed: a zero from pagerState.l() with
                     // blurred set still hides the button.
                     boolean visible = pagerState.getCurrentPage() == 0 && !blurred;
@@ -79,8 +87,8 @@
                     androidx.compose.animation.AnimatedVisibilityKt.b(visible, null, enter, exit, null,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1339629798, addButton, composer), composer, 200064);
                 } else {
-                    // When skipping, the last composition stays, and the current page and blur
-                    // flag are not re-read.
+                    // When skipping, the last composition stays. The fields match the recorded
+                    // values here, and the current page and blur flag are not re-read.
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -107,7 +115,12 @@
                 String heading = (String) state;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) compObj;
 
-                if ((((int) changedObj) & 3) != 2 || !composer.getSkipping()) {
+                // As in kind 0, a field reassigned on this instance must defeat the skip even
+                // when the caller's changed bits say nothing changed. All four checks run on
+                // every pass so the slots they use stay in the same order.
+                boolean fieldsChanged = composer.changed(displayText) | composer.changed(isCancelling)
+                        | composer.changed(onCancel) | composer.changed(heading);
+                if ((((int) changedObj) & 3) != 2 || fieldsChanged || !composer.getSkipping()) {
                     // The column spaces its children 12 apart and aligns them to the start. The
                     // value 20 goes to y.b_2.padding for the column's modifier.
                     float padding = 20;
